The search tab is meant to open with the options side taking a quarter of the width, but that setting has no effect, because it is applied before the split pane has any size. Resetting the tab does nothing at all. A user who drags the divider loses the position as soon as the dialog is closed.

Make the tab really open at a quarter. Each kind of dialog that hosts it should come back with the share of the width the user last dragged to, for as long as the program runs. Reset should return to the quarter and forget the user's choice.

The intent is already in initVars: setDividerLocation(0.25) asks for a quarter of the width on the options side. The comment above it states the catch, namely that a proportional location is worked out from the current size and only counts once the pane has been laid out. The call is made right after the JSplitPane is constructed, so the condition in the comment is never met.

The arithmetic shows what happens instead. The pane has width 0 and a divider size of 6, so the proportional call computes (0 - 6) * 0.25, which is -1.5 and truncates to -1. Swing treats a negative location as a request to use the preferred sizes of the two sides. The tab therefore opens wherever those preferred sizes and the 0.95 resize weight put the divider, and the 0.25 is lost.

Reset has a similar gap. Its comment promises a return to the default values defined in this class, yet it calls setDefaults, whose body is empty. The divider is the one visible default this class owns, so it is the natural thing for reset to restore, and initialize is the other place that calls setDefaults.

The third need follows from how the tab is used. RetrieveFileDialog, RetrieveFolderDialog and RetrieveSearchDialog each construct their own SearchTab. A position held only by the split pane dies with that instance, so whatever the user chose has to live outside it. I keep it in a static map keyed by the class of the parent dialog, since those dialogs probably differ in size and content and a choice made in one need not suit another.

I store a share of the width, not a pixel position. A pixel value would be wrong as soon as the next dialog opens at another size, and the present code already thinks in proportions. I do not write it to user preferences: that would create saved data with a lifetime of its own, and keeping the choice while the program runs covers the main annoyance.

For the moment of placement I use a component listener on the split pane. The first componentResized with a usable width is the earliest simple point at which a proportion means something. Overriding doLayout in a JSplitPane subclass would act slightly earlier, but it would change the divider in the middle of a layout pass, which is harder to reason about. The cost of the listener is that the divider may shift once just after the first layout.

The resize weight makes remembering less trivial than it looks. The dividerLocation property changes when the user drags, but also when the pane is resized, because 95% of the extra width goes to the options side. If I recorded every change, enlarging a window would pass for a preference. So I keep the width the current divider position belongs to and record a change only while the pane still has that width. During a resize the layout runs before the resize event is delivered, so the widths differ and the change is ignored; the listener then brings the stored width up to date.

The same field tells me whether the divider has been placed at all, with 0 meaning not yet. I also set it to 0 around my own setDividerLocation call, so that placing the divider is never mistaken for a choice by the user. Otherwise a narrow window that forces the divider off its share would quietly overwrite that share.

The limits need care, because a location set by code is not bound by the minimum sizes the way a drag is. I clamp the computed location between getMinimumDividerLocation and getMaximumDividerLocation, which derive from the existing minimum widths of 100 and 400. The pane is also one-touch expandable, and collapsing a side puts the divider outside those limits. I ignore such positions when recording, so a collapsed side does not become the remembered layout and the last real drag survives.

Take a pane 806 pixels wide, leaving its border aside. Today the divider ends up at a spot dictated by preferred sizes. With the new code the available width is 800, the share is 0.25 and the divider goes to 200. If the user drags it to 320, the recorded share is 0.4, and the same kind of dialog opened later at 1006 pixels places it at 400. If the first window is instead widened from 806 to 1006, the divider moves to 510, but 0.4 stays on record.

A narrow pane shows the clamping. At 520 pixels the available width is 514, and a quarter of it rounds to 129. The display side needs 400 and the divider 6, so the maximum is 114 and the divider goes there. I round instead of truncating, so that recording a position and restoring it at the same width gives the same pixel and does not creep to the left over repeated openings.

Once setDefaults has a real body, initialize must stop calling it. Every new tab would otherwise erase the remembered share before its first layout. Nothing is lost by that, because today the call does nothing. Reset keeps going through setDefaults, which drops the entry for this kind of dialog and places the divider again. If reset arrives before the pane has a width, placement returns early and the first resize uses the default. It still has to be checked whether a dialog calls reset each time it opens, since that would defeat the memory.

The map is plain and unsynchronised. The two listeners normally run on the event dispatch thread, and reset moves a Swing component, so it belongs there too. The public methods and the constructor keep their signatures, so the dialogs and the two search panels compile as before. What callers notice is the opening position, its return in later dialogs and a reset that now acts.

A test should build a tab with a stub parent, give the split pane a width of 806 and deliver the resize event, then expect 200. It should then set the location to 320, build a second tab for the same dialog class at 1006 and expect 400, while a different dialog class still opens at a quarter. Further cases should pin that a plain resize and a collapsed side leave the remembered share alone, that 520 pixels gives the clamped value, and that reset returns both the current tab and later ones to a quarter. The expected numbers have to allow for whatever border the look and feel adds.

@@ -14,21 +14,39 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
 
 /**
- * Main tab UI for search
+ * Main tab UI for search. The divider between the options and the results opens where the user
+ * last dragged it in the same kind of dialog, or at a default share of the width.
  */
 @Deprecated
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Acme Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class SearchTab extends BaseSpssTab implements HelpFileMap
 {
+	/** Share of the width that the options side gets by default */
+	private static final double DEFAULT_DIVIDER_SHARE = 0.25;
+
+	/**
+	 * Share of the width last chosen by the user, for each kind of parent dialog. Kept only while
+	 * the program runs, and meant to be used on the event dispatch thread.
+	 */
+	private static final Map<Class<?>, Double> DIVIDER_SHARES = new HashMap<Class<?>, Double>();
+
 	/** Search options panel */
 	private SearchOptionsPanel mSearchOptionsPanel;
 	private SearchDisplayPanel mSearchDisplayPanel;
 	private JSplitPane mSplitPane;
+	/** Split pane width that the divider position belongs to, 0 until the divider is placed */
+	private int mPlacedWidth;
 
 	/**
 	 * Construct an advanced search tab
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Resets to defaults values, defined in this class.
+	 * Resets to defaults values, defined in this class. The divider returns to its default share
+	 * of the width, and the position chosen by the user is forgotten.
 	 */
 	public void reset()
 	{
@@ -80,8 +99,8 @@
 		// they would still be null.
 		initVars();
 
-		setDefaults();
-
+		// setDefaults is left to reset(), because it would forget the divider position that the
+		// user chose in an earlier dialog.
 		setFocusTraversalPolicy();
 	}
 
@@ -101,9 +120,11 @@
 		return componentOrder;
 	}
 
+	/** Forgets the divider position chosen by the user and goes back to the default one. */
 	private void setDefaults()
 	{
-
+		DIVIDER_SHARES.remove(mParent.getClass());
+		placeDivider();
 	}
 
 	public BaseDialog getParentDialog()
@@ -130,15 +151,15 @@
 		// The left (options) side gets 95% of any extra width. For example, widening the pane by
 		// 100 pixels adds 95 to the options panel and 5 to the display panel.
 		mSplitPane.setResizeWeight(.95);
-		// A proportional divider location is worked out from the pane's current size, so it only
-		// takes effect once the pane has been laid out.
-		mSplitPane.setDividerLocation(0.25);
+		// The divider location is a share of the pane's width, so it is set by placeDivider once
+		// the pane has been laid out.
 		mSplitPane.setContinuousLayout(true);
 
 		// These minimum sizes limit how far the divider can be dragged: the options side stays at
 		// least 100 wide and the display side at least 400.
 		mSearchOptionsPanel.setMinimumSize(new Dimension(100, 500));
 		mSearchDisplayPanel.setMinimumSize(new Dimension(400, 500));
+		trackDivider();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Full weights together with fill BOTH let the split pane take all of the tab's space as
@@ -154,6 +175,78 @@
 
 	}
 
+	/** Places the divider when the split pane first gets a size, and follows later moves. */
+	private void trackDivider()
+	{
+		mSplitPane.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (mPlacedWidth == 0)
+				{
+					placeDivider();
+				}
+				else
+				{
+					mPlacedWidth = mSplitPane.getWidth();
+				}
+			}
+		});
+		mSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				rememberDivider();
+			}
+		});
+	}
+
+	/** Moves the divider to the wanted share of the width, within the minimum sizes. */
+	private void placeDivider()
+	{
+		int width = mSplitPane.getWidth();
+		int available = width - mSplitPane.getDividerSize();
+		if (available <= 0)
+		{
+			// Not laid out yet, the first resize places the divider.
+			return;
+		}
+
+		Double chosen = DIVIDER_SHARES.get(mParent.getClass());
+		double share = chosen != null ? chosen.doubleValue() : DEFAULT_DIVIDER_SHARE;
+		int location = (int)Math.round(available * share);
+		location = Math.min(location, mSplitPane.getMaximumDividerLocation());
+		location = Math.max(location, mSplitPane.getMinimumDividerLocation());
+
+		// A width of 0 keeps rememberDivider from taking this for a move by the user.
+		mPlacedWidth = 0;
+		mSplitPane.setDividerLocation(location);
+		mPlacedWidth = width;
+	}
+
+	/** Stores the divider position as a share of the width if the user has moved it. */
+	private void rememberDivider()
+	{
+		int width = mSplitPane.getWidth();
+		if (mPlacedWidth == 0 || width != mPlacedWidth)
+		{
+			// Moved by placeDivider or by a resize of the pane, not by the user.
+			return;
+		}
+
+		int location = mSplitPane.getDividerLocation();
+		if (location < mSplitPane.getMinimumDividerLocation()
+				|| location > mSplitPane.getMaximumDividerLocation())
+		{
+			// One side is collapsed, so the last real position is kept.
+			return;
+		}
+		DIVIDER_SHARES.put(mParent.getClass(),
+				(double)location / (width - mSplitPane.getDividerSize()));
+	}
+
 	public SearchDisplayPanel getSearchDisplayPanel()
 	{
 		return mSearchDisplayPanel;
